When the product screen is recreated, for example after the device is rotated, it always falls back to the first tab. A user reading the usage or nutritional tab loses their place and has to pick it again. The detail screen should remember which tab was open and show that tab's text again after recreation. A fresh visit should still start on the first tab.

In onCreate the activity attaches the tab listener and only then adds the five tabs from titulos. The comment there explains why: adding the first tab selects it automatically, and the listener replaces contenidoTab with a prodItemTabFragment holding contenidos[0]. Nothing records which tab is selected when the activity goes away. After a rotation onCreate runs again, the tabs are rebuilt, and tab 0 is selected again. The fragment manager may bring back the old fragment, but the automatic first-tab selection replaces it with the main text right away. So the content always returns to the first tab.

The activity already receives savedInstanceState in onCreate, and TabLayout reports the selected tab through getSelectedTabPosition. The simplest fix is to save that position in onSaveInstanceState under a private key and select the same tab again once all tabs exist. Calling select() on that tab fires onTabSelected, so the normal listener shows the content through the same replace transaction it already uses. I prefer this to restoring the old fragment myself or skipping the first automatic selection. Either of those would mean a second code path for showing content, and they could drift apart. I do not make the TabLayout a field. onSaveInstanceState can look it up with findViewById like the rest of the file does, and extras stays the only instance field the activity keeps.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, so I restore only a position above 0 and below getTabCount(). Position 0 needs no work because it is already selected. A stale or out-of-range value is ignored instead of being passed to getTabAt. getTabAt can return null, so I check that too. On the first launch savedInstanceState is null and nothing changes, which keeps the current start on the main tab. The add button, the extras and the parallel contenidos/titulos order are not affected. During recreation two replace transactions are committed in a row, the first tab's and the restored tab's, and the last one wins. The explanatory comment above the tab loop needs one more sentence about this.

Example: the user opens a product, taps the third tab (tab_use) and rotates. Today the recreated screen shows contenidos[0], the vprod_extra_main text, with the first tab highlighted. With the change, the saved position 2 passes the range check, tab 2 is selected, and the fragment receives contenidos[2], the vprod_extra_use text. If the user had stayed on the first tab, the saved value is 0 and the screen looks exactly as it does now.

The test helper that reads the shown content from a ProductoDetalle should be able to cover this. The test selects the nutritional tab, recreates the activity, and checks that the content equals the vprod_extra_nutritional extra. It also checks that the selected tab position is still 3. A second case should confirm that a recreation while on the first tab still shows the main text.

@@ -24,6 +24,9 @@
 public class ProductoDetalle extends AppCompatActivity {
 
     Bundle extras;
+
+    // Key under which the selected tab position survives recreation of the activity.
+    private static final String ESTADO_TAB = "tabSeleccionada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,17 @@
         for (int titulo : titulos) {
             tabs.addTab(tabs.newTab().setText(titulo));
         }
+        // After a rotation or other recreation, go back to the tab the user had open instead of
+        // staying on the first one; selecting it shows its content through the listener above.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_TAB, 0);
+            if (guardada > 0 && guardada < tabs.getTabCount()) {
+                TabLayout.Tab tab = tabs.getTabAt(guardada);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
 
         findViewById(R.id.goAgregar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +93,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(ESTADO_TAB, tabs.getSelectedTabPosition());
+    }
 }
